The betting markets page asks for the game's markets once and never again. Coefficients go stale while the user looks at them, closed outcomes stay tappable, and one failed request leaves the page empty until it is reopened.

While the page is observed, its markets should be current: loaded as soon as observing starts and again about every ten seconds, with no requests while nobody observes. A failed refresh must keep the markets already on screen, and a later success must replace an empty page. A tap must always open the outcome the user saw on that button, even if the list has just changed.

The whole loading logic sits in the `init` block. It launches one coroutine, calls `repository.game(gameId)` once, fills `bets`, sets `state.value`, and ends. Nothing in that block runs a second time, so the coefficients on the buttons are those of the moment the view model was created. For betting odds that is a real gap, because a coefficient of 1.85 may have become 1.6 by the time the user taps it, and the `EventBet` passed to `NavigateToBet` still carries 1.85.

The same block also hides failures. `runCatching { ... }.getOrNull()` turns an exception into null, null gives an empty market list, and an empty list becomes `MarketsState.Empty`. A single dropped request therefore looks exactly like a game without markets, and nothing ever corrects it. A separate error state would make the difference visible, but the fragment branches on the existing states, so one more subtype might break an exhaustive `when` there. Repeated loading solves the lasting part of the problem without touching the set of states: the page may be empty for one interval, and the next successful load fills it.

The first decision is when to load. A plain endless loop in `viewModelScope` would keep sending requests while the page sits on the back stack. `marketsState` returns `state` itself, so `state.subscriptionCount` says whether anyone is collecting it. I map that count to a boolean, apply `distinctUntilChanged`, and use `collectLatest`, so the loop starts with the first collector and is cancelled when the last one leaves. Each start loads immediately and then waits `REFRESH_INTERVAL_MS`, which is 10,000 milliseconds. A user who returns after five minutes gets fresh odds at once instead of waiting out an interval.

This moves the first load from construction to the first collection. The fragment already consumes the states, so in practice the two moments should be close together. How it collects still has to be checked: if its collection is merely suspended in the background rather than cancelled, the subscription stays and so do the requests. That would waste traffic, but it would not show wrong data.

The second decision is about identity, and it is the subtle one. Today a button's `betId` is its position in the flattened `bets` list, which is safe only because the list never changes. Suppose the market "Winner" holds "1", "X" and "2", and "Total" holds "Over 2.5" and "Under 2.5". The ids are 0 to 4, with "2" at id 2 and "Over 2.5" at id 3. If a refresh drops "X" and ids stay positional, "Over 2.5" moves to id 2. A tap on the old "2" button, delivered just after the refresh and before the new list is drawn, would then open the sheet for "Over 2.5".

So ids have to belong to outcomes and not to positions. `betIds` remembers the id given to each combination of market name and bet name, and a new combination receives the next free number, which is the current size of the map. In the example "2" keeps id 2 and "Over 2.5" keeps id 3 after "X" disappears. `bets` becomes a map that holds only the outcomes of the latest load, so a late tap on "X" with id 1 finds nothing and is ignored. If "X" comes back, it gets id 1 again.

Names alone might not be unique, since nothing in this code promises that a game never repeats a market or a bet name. The key therefore includes a repeat number, and `betIdOf` takes the first id for that name pair which the current load has not used yet. Two identical pairs get two ids, as they do now. On the first load the ids come out as 0, 1, 2 and so on in display order, the same values as the present counter gives. Only among such twins does identity still depend on their order, and I accept that because nothing else in the data used here tells them apart.

A failed refresh must not wipe the page. In `loadMarkets` the failure branch returns before `bets` or the shown markets are touched, and it sets `MarketsState.Empty` only when the state is still `Loading`. With 1.85 on screen and a failing request, the user keeps seeing 1.85 and can still tap it. A call that succeeds but brings no market with bets still produces `Empty`, because then the game really has nothing to offer.

Cancellation needs care because `runCatching` also catches `CancellationException`. If the last collector leaves during the very first request, treating that as a failure would set `Empty`, and the user would see it on coming back. Calling `ensureActive()` first in the failure branch rethrows when this coroutine is really cancelled. A timeout raised inside the repository, by contrast, leaves the coroutine active and counts as an ordinary failure, so the loop survives it. Simply rethrowing every `CancellationException` would end the refreshing in that case.

Two things outside this class deserve a look. The benefit depends on `repository.game` fetching the game anew on each call, which is probably so but has to be confirmed. The adapter should also cope with a new list every ten seconds without losing the scroll position. Stable ids should help if it compares items by them.

Tests with a fake repository and virtual time should pin down several cases. A coefficient that changes from 1.85 to 1.6 appears after ten seconds, and a tap then yields 1.6. No call is made without a collector. A failure after a success keeps the markets, and a success after a failed first load replaces `Empty`. With "X" gone, id 2 still opens "2" and id 1 opens nothing. Finally, repeated names receive distinct ids.

@@ -6,9 +6,15 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import org.melvorix.betting.core.coupon.data.CouponRepository
@@ -26,7 +32,8 @@
 import p60.DownloadVideoBackgroundEvent
 
 /**
- * A sport game's markets with their coefficients; a tapped coefficient opens its outcome's
+ * A sport game's markets with their coefficients, loaded anew every few seconds while they
+ * are observed; a tapped coefficient opens its outcome's
  * make-bet sheet, and an outcome confirmed over the event's one in the coupon replaces it there.
  */
 class BettingMarketsViewModel @AssistedInject constructor(
@@ -41,8 +48,14 @@
     private val actions = Channel<Action>(Channel.BUFFERED)
     private val couponEvents = Channel<DownloadVideoBackgroundEvent>(Channel.BUFFERED)
 
-    /** The game's outcomes in the order shown: a button's betId is its place here. */
-    private var bets: List<EventBet> = emptyList()
+    /** The outcomes of the latest load by their buttons' betId. */
+    private var bets: Map<Long, EventBet> = emptyMap()
+
+    /**
+     * The betId given to each outcome so far, by market name, bet name and its number among
+     * the outcomes of the same names: an outcome keeps its betId however the markets change.
+     */
+    private val betIds = mutableMapOf<Triple<String, String, Int>, Long>()
 
     val marketsState: Flow<MarketsState> get() = state
     override val quickBetState: Flow<QuickBetState> get() = quickBets
@@ -53,22 +66,42 @@
 
     init {
         viewModelScope.launch {
-            val game = runCatching { repository.game(gameId) }.getOrNull()
-            val markets = game?.markets.orEmpty().filter { it.bets.isNotEmpty() }
-            bets = markets.flatMap { market -> market.bets.map { EventBet(gameId, game!!.team1, game.team2, it.name, it.coef) } }
-            var betId = 0L
-            state.value = if (markets.isEmpty()) MarketsState.Empty else MarketsState.Markets(
-                markets.map { market ->
-                    MarketUiModel(market.name, market.bets.map {
-                        BetChoiceButtonUiModel(betId++, it.coef, UiText.ByString(it.name), UiText.ByString(it.coef.toString()), R.drawable.cyber_bet_choice_background)
-                    })
+            state.subscriptionCount.map { it > 0 }.distinctUntilChanged().collectLatest { observed ->
+                while (observed) {
+                    loadMarkets()
+                    delay(REFRESH_INTERVAL_MS)
                 }
-            )
+            }
         }
     }
 
+    private suspend fun loadMarkets() {
+        val game = runCatching { repository.game(gameId) }.onFailure {
+            currentCoroutineContext().ensureActive()
+            // A failed refresh keeps the markets shown; a failed first load has none to keep.
+            if (state.value is MarketsState.Loading) state.value = MarketsState.Empty
+            return
+        }.getOrNull()
+        val loaded = mutableMapOf<Long, EventBet>()
+        val markets = game?.markets.orEmpty().filter { it.bets.isNotEmpty() }.map { market ->
+            MarketUiModel(market.name, market.bets.map {
+                val betId = betIdOf(market.name, it.name, loaded.keys)
+                loaded[betId] = EventBet(gameId, game!!.team1, game.team2, it.name, it.coef)
+                BetChoiceButtonUiModel(betId, it.coef, UiText.ByString(it.name), UiText.ByString(it.coef.toString()), R.drawable.cyber_bet_choice_background)
+            })
+        }
+        bets = loaded
+        state.value = if (markets.isEmpty()) MarketsState.Empty else MarketsState.Markets(markets)
+    }
+
+    /** The outcome's betId, new if it is first seen; [taken] are those used in this load. */
+    private fun betIdOf(market: String, name: String, taken: Set<Long>): Long =
+        generateSequence(0) { it + 1 }
+            .map { number -> betIds.getOrPut(Triple(market, name, number)) { betIds.size.toLong() } }
+            .first { it !in taken }
+
     fun onBetClicked(betId: Long, param: Double) {
-        bets.getOrNull(betId.toInt())?.let { actions.trySend(Action.NavigateToBet(it)) }
+        bets[betId]?.let { actions.trySend(Action.NavigateToBet(it)) }
     }
 
     fun onSimpleBetConfirmed(game: SingleBetGame, bet: SimpleBetZip) {
@@ -95,6 +128,10 @@
         object Empty : MarketsState
     }
 
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 10_000L
+    }
+
     @AssistedFactory
     interface Factory : ViewModelFactory2<BettingMarketsViewModel>
 }
